The Schulte home screen's top-player grid trusts the rank answer completely. If the request succeeds without a list, the saved copy and the grid are both wiped. If the answer (or an older saved copy) holds more than the ten players the screen asks for, the five-column grid grows extra rows. A missing answer should keep what is already shown, and the grid should never show more than ten players.

Today cacheAndShowRank writes whatever the success callback hands it straight into KeyValueCache under "Rank.Schulte.List" and then calls rankAdapter.setNewData with it. initViews reads the same key at start-up and passes any non-null result to setNewData unchanged. Neither place looks at what the list holds. The grid is a GridLayoutManager with 5 columns, its load-more slot is switched off, and the comments describe it as showing the ten entries onLazyInit asks for. Nothing enforces that ten, though.

There are two concrete gaps. The first is a successful answer whose data is null. The current lines store null over the last good list and clear the grid, so the next start-up has nothing to show until the network answers again. An outage of content, rather than of connectivity, erases the only fallback the screen has. The second is a list longer than ten. With 12 entries the grid lays out two full rows of five plus a third row of 2, and all 12 are also cached. Because initViews replays the cached list as is, an oversized list that is still saved shows again every time the fragment is created.

I want one place to decide what the grid may hold. I will use a small constant for the limit and a helper that returns the list untouched when it fits and otherwise a fresh ArrayList copy of its first entries. Both the network path and the cache path go through that helper. I copy instead of handing over subList directly because the adapter keeps the list it receives and may mutate it later. A subList view would then be tied to the larger backing list. I considered dropping empty answers as well, but an empty list is a legitimate result, for example no ranked players yet, so it still replaces the grid and the cache. Only null is treated as "no answer". In that case the method returns early and touches neither the cache nor the adapter. The stored format stays a List of GameRank, just never longer than ten, so older saved data still reads back fine.

Worked through with values: an answer of 12 entries currently caches 12 and shows 12. With the change, 10 are cached and 10 are shown. A null answer currently stores null and empties the grid. With the change, whatever was on screen, possibly the cached ten, stays, and the cache is left as it was. An answer of 7 entries behaves exactly as before. The helper returns the same list instance, so nothing is copied.

The constant lives next to cacheAndShowRank and needs a java.util.ArrayList import. The onLazyInit request still passes its own literal 10, which matches the constant. A test should pin down three cases: a 12-entry answer leaves exactly 10 rows in the adapter and 10 in the cache, a null answer leaves a previously cached list both on screen and in KeyValueCache, and an oversized cached list read in initViews is shown trimmed.

@@ -45,6 +45,7 @@
 import com.star.minesweeping.utils.json.KeyValueCache;
 import com.star.minesweeping.utils.router.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSchulteFragment extends LazyLoadFragment<FragmentHomeGameSchulteBinding> {
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Upper bound on the rank entries the five-column grid shows, matching the ten entries that
+     * onLazyInit requests.
+     */
+    private static final int RANK_LIMIT = 10;
+
+    /**
      * Stores the fetched list under the key initViews reads at start-up, then replaces the grid
-     * contents with it.
+     * contents with it. A null answer leaves both the cache and the grid as they are, and a list
+     * longer than RANK_LIMIT is cut to its first entries before it is stored or shown.
      */
     private void cacheAndShowRank(List list) {
-        KeyValueCache.putValue("Rank.Schulte.List", list);
-        rankAdapter.setNewData(list);
+        if (null == list) {
+            return;
+        }
+        List limited = limitRank(list);
+        KeyValueCache.putValue("Rank.Schulte.List", limited);
+        rankAdapter.setNewData(limited);
+    }
+
+    /**
+     * Returns the list itself when it fits the grid, otherwise a copy of its first RANK_LIMIT
+     * entries, so the adapter never holds a view backed by the longer list.
+     */
+    private static List limitRank(List list) {
+        if (list.size() <= RANK_LIMIT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, RANK_LIMIT));
     }
 
     private void showNews(List list) {
@@ -145,7 +168,7 @@
         // grid empty until the rank request in onLazyInit succeeds.
         List cache = KeyValueCache.get("Rank.Schulte.List", new TypeToken<List<GameRank>>(){}.getType());
         if (null != cache) {
-            rankAdapter.setNewData(cache);
+            rankAdapter.setNewData(limitRank(cache));
         }
         // A tap on any rank row, or on the header layout below, opens the full top-player page
         // with type 1, whatever position was tapped.
